The H5 home screen can only load store data in one order: a store with a local record is always shown from that record, and the remote details are never requested. If those details have changed, the screen has no way to get them. Add a way for the screen to ask for up-to-date store data. It should try the remote side first, fall back to the local record, and report no store only when both have nothing. A slow answer must not overwrite another store requested since then. Ordinary loading must give the results it gives today.

Today `loadStoreData` asks `findLocalStore` first and wraps any record it gets in `Optional.of`. Only when there is no record does it go to `fetchStoreDetail`. That is a sensible order for opening the screen, because a local read is probably much faster than a request. It also means that the remote branch is unreachable for any store that has a local record, however old that record is.

The cause is that the order is fixed inside the method and the caller has no say in it. Take store "42" with a local record L, while the remote side now holds R. Under the present lines `loadStoreData("42")` passes the entity built from L to `setStoreData`, and calling it again gives L again. With the new `refreshStoreData("42")` the view gets the entity built from R. If the request fails, `ErrorToEmptyBeanMapper` turns the error into an absent value, `fetchRemoteStore` returns null, and the view gets L.

I could reverse the order in `loadStoreData` itself, but then every opening of the screen would wait for the network, and the result for L would change for existing callers. The fragment calls `presenter.loadStoreData` with a store id in two places, and both should keep what they get. I could also show L first and then push R from the same call. That would call `setStoreData` twice for one request, and the view may well do expensive work each time. A separate method leaves the choice to the screen.

Both methods need the same remote chain, so I move it into a private `fetchRemoteStore` that returns `StoreBean?`. Each method then reads as one line with the elvis operator: local then remote for a load, remote then local for a refresh. Once the chain returns a nullable bean, wrapping the local record in an `Optional` has no purpose. The Guava import can go too, since `orNull` is called on a value whose type is inferred.

The failure path of `loadStoreData` has to survive this. At present an absent result becomes null, the cast to `StoreBean` throws, and the failure block calls `setStoreData(null)`. I keep the cast, so for a store "7" that exists on neither side the view still receives null. The refresh uses the same cast and the same fallback, so a refresh that finds nothing is reported in the form the view already handles.

A refresh brings one new risk. It waits for the network even when a local record exists, so the user has time to switch stores. Suppose a refresh of "42" is running and the screen then calls `loadStoreData("7")`, which answers quickly from a local record. Without a check, the late answer for "42" would replace store "7". I therefore remember the id last asked for in `requestedStoreId`, and the refresh passes its outcome on only if its own id still matches. The failure block needs the same check, otherwise a late failure would clear store "7" with null.

I compare ids rather than numbering the requests. With a counter, a plain load of "42" made during a refresh of "42" would discard the refresh, and the screen would be left with the older local data. With ids the refresh still counts, because it concerns the store that is wanted. I do not apply the check to `loadStoreData`. It keeps reporting every outcome as it does now, and the only addition there is that it records the id.

The field needs no lock as long as both methods are called on the main thread and `presenterScope` resumes there after `withContext`. The launched blocks call the view directly, so this is probably already the rule, and I state it in the field's comment. The refresh writes nothing to local storage, so a later ordinary load still starts from the local record. Updating that record is a separate decision about stored data.

Two points still have to be checked. `refreshStoreData` is not an override, so a screen that holds the presenter through its abstract type would need the method declared there before it can call it. Also, `blockingFirst` throws if the source completes without emitting a value. In that case a refresh goes to its failure block without trying the local record. A store detail request probably emits one value or fails, and the failure is already mapped to an absent value.

The tests should pin down the order with different local and remote records: a load gives the local one and a refresh gives the remote one. Next come a refresh whose request fails, with and without a local record, expecting the local store and null respectively. The last case holds back the refresh of "42", loads "7", then releases the refresh and checks that the view never receives "42". A variant that makes the released refresh fail should show that the view gets no null either.

@@ -3,7 +3,8 @@
  * does storage or network work on Dispatchers.IO, then passes the outcome to the view. Most
  * launches also pass a failure block that gives the view a fallback of false or null. Follow
  * status is judged only by whether a local store record exists, and follow changes from elsewhere
- * arrive through EventBus.
+ * arrive through EventBus. Store data comes from the local record when there is one, while a
+ * refresh asks the remote side first and is dropped if another store has been requested since.
  */
 package com.branebex.shopping.views.h5.home.presenter
 
@@ -14,7 +15,6 @@
 import app.nav.tabs.mapper.BannerScriptManager as H5StoreModel
 import app.store.event.StoreFollowEvent
 import app.store.model.StoreManager as StoreModel
-import com.google.common.base.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +26,12 @@
     lateinit var storeModel: StoreModel
     @Inject
     lateinit var h5StoreModel: H5StoreModel
+
+    /**
+     * Id of the store whose data was asked for last, so that a slow refresh can tell whether its
+     * store is still wanted. Use it on the main thread only.
+     */
+    private var requestedStoreId: String? = null
 
     /**
      * Returning true opts this presenter into EventBus, which the subscriber at the end of the
@@ -46,29 +52,51 @@
     }
 
     override fun loadStoreData(storeId: String) {
+        requestedStoreId = storeId
         presenterScope.launchByCatch({
-            val result = withContext(Dispatchers.IO) {
+            val bean = withContext(Dispatchers.IO) {
                 // Prefer the locally stored store, otherwise fetch it remotely
-                val bean = storeModel.findLocalStore(storeId)
-                if (bean != null) {
-                    Optional.of(bean)
-                } else {
-                    // blockingFirst holds the IO thread until the first emission; remote errors
-                    // become Optional.absent() through ErrorToEmptyBeanMapper, so they do not
-                    // throw here.
-                    storeModel.fetchStoreDetail(storeId)
-                        .map(RepoToStoreBeanMapper)
-                        .onErrorReturn(ErrorToEmptyBeanMapper)
-                        .blockingFirst()
-                }
+                storeModel.findLocalStore(storeId) ?: fetchRemoteStore(storeId)
             }
-            // An absent result gives null, and the cast to the non-null StoreBean then throws
+            // A missing store gives null, and the cast to the non-null StoreBean then throws
             // rather than passing null on.
-            view.setStoreData(storeBeanToEntity(result.orNull() as StoreBean))
+            view.setStoreData(storeBeanToEntity(bean as StoreBean))
         }, {
             view.setStoreData(null)
         })
     }
+
+    /**
+     * Like [loadStoreData], but prefers the remote details and uses the local record only when they
+     * cannot be fetched. The local record itself is not updated.
+     */
+    fun refreshStoreData(storeId: String) {
+        requestedStoreId = storeId
+        presenterScope.launchByCatch({
+            val bean = withContext(Dispatchers.IO) {
+                fetchRemoteStore(storeId) ?: storeModel.findLocalStore(storeId)
+            }
+            // Another store may have been requested while the remote call was running
+            if (storeId == requestedStoreId) {
+                view.setStoreData(storeBeanToEntity(bean as StoreBean))
+            }
+        }, {
+            if (storeId == requestedStoreId) {
+                view.setStoreData(null)
+            }
+        })
+    }
+
+    /**
+     * blockingFirst holds the calling thread until the first emission, so call this on
+     * Dispatchers.IO. Remote errors become null through ErrorToEmptyBeanMapper.
+     */
+    private fun fetchRemoteStore(storeId: String): StoreBean? =
+        storeModel.fetchStoreDetail(storeId)
+            .map(RepoToStoreBeanMapper)
+            .onErrorReturn(ErrorToEmptyBeanMapper)
+            .blockingFirst()
+            .orNull() as StoreBean?
 
     override fun loadFollowStatus(storeId: String) {
         presenterScope.launchByCatch({
